A strip miner fired straight up near the top of the world, or straight down near the bottom, keeps setting off its chain of explosions at positions outside the world's build height. There is nothing there to break, so those blasts are wasted, and the closing sound plays out in the void 21 blocks away. The chain should stop at the world's vertical edge, and the sound should play where the last real blast happened.

Today `explode` starts from the entity's block and steps along `func_174811_aO()` 21 times, because the loop runs `i` from 0 to 20 inclusive. Each step fires `func_217385_a` with a random power between 2.8 and 4.5. Nothing checks where a step lands. The sound then plays at the centre of the final `pos`, which is always 21 blocks from the start along the facing. For the four horizontal facings this is harmless. For UP and DOWN, the line runs past the build height, and every explosion beyond it is still created even though no block there can be broken.

I want the chain to end at the first step that leaves the buildable range. I also want the sound to follow the last step that really exploded. I'll put the range test in its own protected method, `canBlastAt`, which returns `!World.func_189509_E(pos)`. That is the world's own build-height test, so the limits stay in one place and are not hard-coded here. The subclasses that override `explode` probably repeat the same stepping loop. A protected test lets them adopt the same stop later without copying bounds, and it lets a subclass tighten the rule if it needs to.

I considered skipping out-of-range steps and carrying on. A straight line never comes back into range once it leaves, so `break` is simpler and says the same thing. The extra 4.0 explosion at the entity's own position stays unconditional. The entity is inside the world when it ticks, and that blast is the charge itself, not part of the line.

For the sound I track a `lastBlasted` position. It starts at the entity's own block and moves forward only after a chain explosion fires. If the very first step is already out of range, for example an entity at y=0 facing DOWN, no chain explosions happen and the sound plays at the entity's own block centre. That matches where the single remaining blast occurs. The comment about the sound playing 21 blocks away becomes false, so I rewrite it.

Two examples show the difference. Take an entity at y=5 facing DOWN. Today it fires 21 chain explosions at y=4 down to y=-16, and the sound plays at y=-15.5. With the change it fires five explosions at y=4 through y=0. The step to y=-1 is outside, so the chain stops, and the sound plays at y=0.5. An entity at y=250 facing UP blasts y=251 through 255, stops at 256, and sounds at y=255.5. A horizontal facing is untouched: it still gets 21 blasts and the sound 21 blocks out.

A test should pin down the number of blocks removed along a DOWN chain near y=0. It should also check that a mid-height horizontal chain still clears all 21 positions.

@@ -125,19 +125,34 @@
 
     protected void explode() {
         BlockPos pos = new BlockPos(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
-
-        // Chain of explosions stepping along the facing direction
+        BlockPos lastBlasted = pos;
+
+        // Chain of explosions stepping along the facing direction, ending early once a step
+        // leaves the world's build height
         for(int i = 0; i <= 20; i++) {
             pos = pos.func_177972_a(func_174811_aO());
+            if (!this.canBlastAt(pos)) {
+                break;
+            }
             float power = 2.8f + new Random().nextFloat() * 1.7f;
             this.field_70170_p.func_217385_a(this, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), power, Explosion.Mode.BREAK);
+            lastBlasted = pos;
         }
 
         // One more explosion of 4.0 goes off at the entity's own position. The sound then plays at
-        // the centre of the last stepped block, 21 blocks away.
+        // the centre of the last block the chain blasted, at most 21 blocks away, or at the
+        // entity's own block when no step was in range.
         this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 4.0F, Explosion.Mode.BREAK);
 
-        this.field_70170_p.func_184148_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SoundEvents.field_187769_eM, SoundCategory.BLOCKS, 1.0F, 0.025f);
+        this.field_70170_p.func_184148_a(null, lastBlasted.func_177958_n() + 0.5D, lastBlasted.func_177956_o() + 0.5D, lastBlasted.func_177952_p() + 0.5D, SoundEvents.field_187769_eM, SoundCategory.BLOCKS, 1.0F, 0.025f);
+    }
+
+    /**
+     * Whether a chain step may still explode at the given position. A position above or below the
+     * world's build height ends the chain, since nothing there can be broken.
+     */
+    protected boolean canBlastAt(BlockPos pos) {
+        return !World.func_189509_E(pos);
     }
 
     protected void func_213281_b(CompoundNBT compound) {
